The long-press handler that brings up the selection toolbar has grown hard to read and hard to change safely. It looks up the toolbar twice, re-checks things that are already known, writes fields back to themselves, and keeps a flag that only ever reflects whether a toolbar exists. One comment even has to explain why a direct dereference is safe. The attach and styling part of the handler should be reworked so each step is stated once and plainly. What users see must stay exactly as it is: the toolbar, menu, icon, colours, status bar, selection and the missing-attacher error.

The long-press handler does three jobs in one method. It finds or creates the contextual toolbar, it styles that toolbar from the CabHelper's fields, and it toggles the pressed row's selection. The first and last parts are short. The middle part is long, and most of that length is noise that makes the real behaviour hard to see.

The toolbar lookup calls `activity.findViewById(R.id.mcab_toolbar)` once in the condition and again to assign the result. The group branch is an `else` that holds a negated `instanceof` check and a throw, then does the real work after the throw. Its `addView` call also hides an assignment to `cab.toolbar` inside the argument. None of this is wrong, but each branch reads differently from its neighbours.

The styling block sits inside `if (toolbar != null)`, yet it checks `toolbar != null` and `cab.toolbar != null` again several times. Those checks can never fail there, because `toolbar` was just read from `cab.toolbar` and nothing in between reassigns it. The menu branch tests `menuRes != 0` and then tests it again inside. The title, menu, navigation icon and background colour are each read into a local and written straight back to the same field. Those writes do nothing.

The `started` flag is the clearest case. It is set to true exactly when the toolbar is non-null and false otherwise. The code after it only acts when `cab.toolbar != null`, and in that case `started` is always true. So the `View.GONE` arm and `cab.active = false` can never run. The code reads as if the toolbar might be hidden or deactivated here, but that never happens.

My plan is to rework that stretch in place rather than spread it over new private methods. The handler is the only thing in this class, and the attach, style and show steps run in one fixed order on every press, so a reader gains little from jumping between helpers. Moving code into helpers would also mean that nearly every line is moved rather than improved, which makes the rework harder to review for unchanged behaviour. Keeping the steps where they are and removing the noise gives the same clarity with far less churn.

For the lookup, I read the toolbar id once into a local named `existing` and reuse that result. The `attacher` lookup stays where it is, before the toolbar lookup, so the order of calls into the activity is the same minus one duplicate `findViewById`, which has no side effects. The branches become a flat chain: an existing toolbar, then a `ViewStub`, then a `ViewGroup`, and finally an `else` that throws. The group branch assigns `cab.toolbar` on its own line and then adds it, which is the same order as the nested assignment it replaces. The throw keeps its message word for word, and its comment moves with it, because that comment still describes exactly when the branch is reached.

Inside the `if (toolbar != null)` block, everything uses the local `toolbar`. The title check becomes `cab.title != null` followed by `toolbar.setTitle(null)`. That is odd on its face, but it is what runs today. The comment further down says `toggleSelection` recomputes the title, so the shown title probably comes from there. I keep it as it is rather than guess.

The menu branch keeps its comment and its order. It runs only when `cab.menuRes` is non-zero. It clears an existing menu, inflates the resource, and sets the CabHelper as the item click listener. The navigation icon is still set only for a non-zero resource. The background colour and the navigation click listener are set on every press, as now. The comment about the direct dereference goes away, because every call in the block now goes through the same checked local, so there is nothing left to explain.

The status bar block needs only one change: `cab.toolbar.getMenu()` becomes `toolbar.getMenu()`. I keep that bare call. `getMenu` on the support toolbar most likely makes sure the menu view exists, so removing it could change layout when no menu resource is set. The colour still comes from `cabAdapter.pendingPosition`, and the window is still touched only when the callback can supply an activity.

The end of the block drops the `started` bookkeeping. Inside the null check, the toolbar is made `View.VISIBLE` and `cab.active` is set to true. This is exactly what the old trailing `if` did in the only case where it ran. The comment that says a missing toolbar leaves the active flag unchanged is still accurate, since the whole block is skipped then. The duplicate import of the resource class near the other imports is removed too. It is the same import twice, and leaving it looks careless next to a tidied handler.

Here is a first example. Suppose the layout has a `ViewStub` under `cab.attacherId`, `menuRes` is zero, `navigationIconRes` is zero and the title is non-null. Today the press inflates the stub, clears the title, skips the menu and icon, sets the background colour and the navigation listener, tints the status bar if an adapter is bound, shows the toolbar and sets `active` to true. After the rework the same calls happen in the same order, including the single toolbar-id lookup, which only repeated when a toolbar already existed.

Now a second press on another row with a non-zero `menuRes`. The toolbar is found by its id. The menu is cleared and inflated once, so no items are doubled, and the row is toggled. That holds both before and after. If `attacherId` resolves to no view at all, `attacher` is null and matches neither `instanceof`. The `IllegalStateException` with the same message is thrown, before and after.

Nothing outside the handler changes. Its constructor and public fields stay the same, so the adapter keeps building it with `new ItemLongClickListener(this, holder)` as before. The refresh guard, `clearHighlight`, the reset of title, menu and bound adapter when the CAB is inactive, and the final `toggleSelection` and `setItemSelected` calls are all untouched.

A test should pin the observable outcome on an activity with a stub attacher. After one long press the toolbar exists, is visible and the CAB is active. After two presses the menu holds each item of `menuRes` exactly once. With a plain group attacher the toolbar is added as a child. With a missing attacher the same exception message is raised. Each check should also confirm that the pressed position is reported to the callback as selected.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import cab.CabHelper;
-import com.jaltetec.nordemex.customerportal.R;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
@@ -56,65 +55,46 @@
         // Looking up the toolbar id first reuses a toolbar made by an earlier press; a ViewStub is
         // replaced when inflated, and its inflated id makes the next lookup find the toolbar.
         View attacher = activity.findViewById(cab.attacherId);
-        if (activity.findViewById(R.id.mcab_toolbar) != null) {
-            cab.toolbar = (Toolbar) activity.findViewById(R.id.mcab_toolbar);
+        View existing = activity.findViewById(R.id.mcab_toolbar);
+        if (existing != null) {
+            cab.toolbar = (Toolbar) existing;
         } else if (attacher instanceof ViewStub) {
             ViewStub stub = (ViewStub) attacher;
             stub.setLayoutResource(R.layout.mcab_toolbar);
             stub.setInflatedId(R.id.mcab_toolbar);
             cab.toolbar = (Toolbar) stub.inflate();
+        } else if (attacher instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) attacher;
+            cab.toolbar = (Toolbar) LayoutInflater.from(activity).inflate(R.layout.mcab_toolbar, group, false);
+            group.addView(cab.toolbar);
         } else {
-            if (!(attacher instanceof ViewGroup)) {
-                // Reached when the attacher id resolves to neither a stub nor a group, including
-                // when no view has that id.
-                throw new IllegalStateException("MaterialCab was unable to attach to your Activity, attacher stub doesn't exist.");
-            }
-            ViewGroup group = (ViewGroup) attacher;
-            group.addView(cab.toolbar = (Toolbar) LayoutInflater.from(activity).inflate(R.layout.mcab_toolbar, group, false));
+            // Reached when the attacher id resolves to neither a stub nor a group, including
+            // when no view has that id.
+            throw new IllegalStateException("MaterialCab was unable to attach to your Activity, attacher stub doesn't exist.");
         }
         Toolbar toolbar = cab.toolbar;
-        boolean started;
         // With no toolbar, none of the styling runs and the active flag below is left unchanged.
         if (toolbar != null) {
-            String title = cab.title;
-            if (title != null) {
-                cab.title = title;
-                if (toolbar != null) {
-                    toolbar.setTitle(null);
-                }
+            if (cab.title != null) {
+                toolbar.setTitle(null);
             }
-            int menuRes = cab.menuRes;
             // A zero resource id means no menu is configured; otherwise the menu is cleared before
             // inflating so items are not added twice on repeated presses.
-            if (menuRes != 0) {
-                cab.menuRes = menuRes;
-                if (cab.toolbar != null) {
-                    if (cab.toolbar.getMenu() != null) {
-                        cab.toolbar.getMenu().clear();
-                    }
-                    if (menuRes != 0) {
-                        cab.toolbar.inflateMenu(menuRes);
-                    }
-                    cab.toolbar.setOnMenuItemClickListener(cab);
+            if (cab.menuRes != 0) {
+                if (toolbar.getMenu() != null) {
+                    toolbar.getMenu().clear();
                 }
+                toolbar.inflateMenu(cab.menuRes);
+                toolbar.setOnMenuItemClickListener(cab);
             }
-            int navigationIconRes = cab.navigationIconRes;
-            if (navigationIconRes != 0) {
-                cab.navigationIconRes = navigationIconRes;
-                if (cab.toolbar != null) {
-                    cab.toolbar.setNavigationIcon(navigationIconRes);
-                }
+            if (cab.navigationIconRes != 0) {
+                toolbar.setNavigationIcon(cab.navigationIconRes);
             }
-            int backgroundColor = cab.backgroundColor;
-            cab.backgroundColor = backgroundColor;
-            if (cab.toolbar != null) {
-                cab.toolbar.setBackgroundColor(backgroundColor);
-            }
-            // This call dereferences the toolbar directly, which the enclosing null check allows.
-            cab.toolbar.setNavigationOnClickListener(new app.listener.ClickListener(15, cab));
+            toolbar.setBackgroundColor(cab.backgroundColor);
+            toolbar.setNavigationOnClickListener(new app.listener.ClickListener(15, cab));
             SelectionAdapter cabAdapter = cab.adapter;
             if (cabAdapter != null) {
-                cab.toolbar.getMenu();
+                toolbar.getMenu();
                 int statusBarColor = cabAdapter.pendingPosition;
                 // The status bar is recolored only when the callback can still supply an activity.
                 if (cabAdapter.callback.getActivity() != null) {
@@ -123,13 +103,8 @@
                     window.setStatusBarColor(statusBarColor);
                 }
             }
-            started = true;
-        } else {
-            started = false;
-        }
-        if (cab.toolbar != null) {
-            cab.toolbar.setVisibility(started ? View.VISIBLE : View.GONE);
-            cab.active = started;
+            toolbar.setVisibility(View.VISIBLE);
+            cab.active = true;
         }
         // toggleSelection also finishes the CAB if this press empties the selection, and otherwise
         // recomputes the title from the new count.
